EmoticonAction picks its target in the constructor, either a numeric id or a pack key, but every action runs no matter how the instance was built. Calling favorite, unfavorite, share or reportDownload on an instance that holds a pack key sends emoticonId 0 to the server. Calling favoriteByKey or unfavoriteByKey on one that holds no key sends a null key. Whatever the server answers then goes out as a normal FavoriteEvent, so a real change can be reported for the wrong emoticon or pack.

A mismatched call should send nothing. The favorite-style calls should post their usual failure event, and share and reportDownload should log a failure.

EmoticonAction has two constructors. The id constructor stores emoticonId and leaves emoticonKey null. The key constructor stores emoticonKey and leaves emoticonId at 0. After that, nothing connects the constructor that was used to the methods that get called. Each of favorite, unfavorite, share and reportDownload passes String.valueOf(emoticonId) to its EmoticonApi endpoint. Each of favoriteByKey and unfavoriteByKey passes emoticonKey to favoritePack or unfavoritePack. The request is sent, and onNext and onError handle the reply the same way for every instance.

That makes a mismatched call a silent wrong request, not a visible failure. Take new EmoticonAction(context, "abc").favorite(). Today it sends favoriteEmoticon("1", "0"). If the server replies through onNext, postResult builds an event with emoticonId 0, emoticonName "abc", success true, cancelled false and the server's msg. A listener keyed on the name would then treat pack "abc" as favorited, even though the request never named it. The reverse case, new EmoticonAction(context, 22).favoriteByKey(), sends favoritePack("1", null). Any reply comes back as an event with emoticonId 22, emoticonName null and whatever success the subscriber saw. Both requests are meaningless, and the result is reported as if it were about the instance's real target.

Today's callers use the class the intended way. The pack screen builds from its packId and calls only the key methods. The share dialog calls only the id methods. The favorite test builds id instances for ids 1 through 22 and calls favorite. Still, nothing in the class enforces the pairing, and the share dialog builds from a field named packId, which is easy to mix up. So the class itself should refuse a call that does not match the identity it holds.

The state needed for that check already exists. The id constructor never assigns emoticonKey, so emoticonKey != null means the instance holds a key. An id call on such an instance has no real id to send, because emoticonId is 0. A key call needs a key, so emoticonKey == null means there is nothing to send. I considered adding a boolean field set by each constructor. It would duplicate information emoticonKey already carries and would touch both constructors for no gain. Testing emoticonKey directly keeps the rule in one obvious place: id calls need no key, key calls need a key.

One consequence is worth stating. If someone uses the key constructor with a null key, the instance holds no key. Its key calls now fail at once instead of sending null, and its id calls go out with id 0, as they do today. That matches the rule as I phrase it, which is about what the instance holds rather than which constructor built it. I'd rather state it that way than add more state for a call nobody makes.

Throwing an IllegalStateException on a mismatched call is the other approach the code suggests. I'm not taking it. These methods are called from UI code that waits for a FavoriteEvent to update its state, and an exception on the main thread would crash the screen over what is really a failed favorite. The class already has a failure shape for the favorite-style calls: postResult(null, false, cancelled). Reusing it means listeners need no new branch. They get success false and a null message, exactly as after a network error.

The cancelled flag must follow each method's existing convention so listeners keep telling the actions apart. The favorite and favoriteByKey guards post cancelled false, and the unfavorite and unfavoriteByKey guards post cancelled true, the same values their onError paths use. Revisiting the first example: a key instance calling favorite now posts emoticonId 0, emoticonName "abc", message null, success false, cancelled false, and sends nothing. The id instance for 22 calling favoriteByKey posts emoticonId 22, emoticonName null, message null, success false, cancelled false, with no request.

share and reportDownload post no event today. Their only outcome is a Logger line under the "ShareMode" tag, so on a mismatch they log a failure line in the same "share emotion:fail %s" form and return before building a request. Both keep that form, since reportDownload already logs with it. The extra argument says the instance has no emoticon id, which is the actual reason.

Threading is the one behavioural difference for listeners to keep in mind. A normal call posts its event later, from whatever thread the request emits on, because no observeOn is applied. The guarded failure is posted right away on the calling thread, before the method returns. A listener using the default posting mode will receive it inside the favorite() call itself. That is probably harmless for the dialogs, since they already have to cope with events on an arbitrary thread, but I'll mention it in the class comment so nobody assumes the event always arrives asynchronously.

Comments need updating. The header comment describes which calls read which field but says nothing about mismatches, so it gains a sentence covering both cases: the favorite-style calls post failure at once on the calling thread, and share and reportDownload only log. Each method's javadoc gets a short note on its own guard, including the cancelled value it posts, so a reader doesn't have to reconstruct the rule from the header. The postResult javadoc stays true: the event still carries the field the instance was built with plus the default of the other.

For tests, the existing favorite test must keep passing unchanged, since id instances hold no key and take the same path as before. New cases should pin down several things. favorite and unfavorite on a key instance must post success false with the matching cancelled flag and must never reach favoriteEmoticon or unfavoriteEmoticon. favoriteByKey and unfavoriteByKey on an id instance, and on a key instance built with a null key, must post failure without touching favoritePack or unfavoritePack. share and reportDownload on a key instance must make no API call. Each test should also check that the event arrives before the method returns.

Every place I touch serves this one rule. There is one guard at the top of each of the six action methods, each with its javadoc, plus the header comment. The requests, endpoints, the "1" argument, the subscriber bodies and postResult itself stay exactly as they are, so correctly paired calls behave as before.

@@ -2,7 +2,10 @@
  * Sends favorite, unfavorite, share and download-report requests for one emoticon or pack through
  * EmoticonApi, each subscribed on the io scheduler. The constructor decides whether an instance
  * targets a numeric id or a string key. The id calls (favorite, unfavorite, share, reportDownload)
- * read emoticonId, and the key calls (favoriteByKey, unfavoriteByKey) read emoticonKey. The four
+ * read emoticonId, and the key calls (favoriteByKey, unfavoriteByKey) read emoticonKey. An id call
+ * on an instance that holds a key, or a key call on one that holds none, sends no request: the
+ * favorite-style calls post their failure event at once on the calling thread, and share and
+ * reportDownload only log a failure line. The four
  * favorite-style calls end in postResult, which broadcasts a ShareDialog.FavoriteEvent on the
  * default EventBus; share and reportDownload only write a log line. No observeOn is applied, so
  * results are handled on whatever thread the request emits on.
@@ -51,9 +54,15 @@
 
     /**
      * Success posts the server message with success true and cancelled false. Any error posts a
-     * null message with success false.
+     * null message with success false. On an instance holding a key, nothing is sent and that
+     * failure event is posted at once.
      */
     public void favorite() {
+        if (emoticonKey != null) {
+            // Built from a pack key: emoticonId is 0 and names no emoticon.
+            postResult(null, false, false);
+            return;
+        }
         ApiClient.getInstance(appContext).create(EmoticonApi.class).favoriteEmoticon("1", String.valueOf(emoticonId))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new Subscriber<HttpResponse<Void>>() {
@@ -75,9 +84,15 @@
 
     /**
      * Mirror of favorite with cancelled set to true on both paths, so listeners tell the two
-     * actions apart by that flag rather than by success.
+     * actions apart by that flag rather than by success. On an instance holding a key, nothing is
+     * sent and the failure event with cancelled true is posted at once.
      */
     public void unfavorite() {
+        if (emoticonKey != null) {
+            // Built from a pack key: emoticonId is 0 and names no emoticon.
+            postResult(null, false, true);
+            return;
+        }
         ApiClient.getInstance(appContext).create(EmoticonApi.class).unfavoriteEmoticon("1", String.valueOf(emoticonId))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new Subscriber<HttpResponse<Void>>() {
@@ -98,9 +113,15 @@
     }
 
     /**
-     * Same event shape as favorite, but the request goes to favoritePack with emoticonKey.
+     * Same event shape as favorite, but the request goes to favoritePack with emoticonKey. On an
+     * instance holding no key, nothing is sent and the failure event is posted at once.
      */
     public void favoriteByKey() {
+        if (emoticonKey == null) {
+            // No pack key to send.
+            postResult(null, false, false);
+            return;
+        }
         ApiClient.getInstance(appContext).create(EmoticonApi.class).favoritePack("1", emoticonKey)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new Subscriber<HttpResponse<Void>>() {
@@ -121,9 +142,15 @@
     }
 
     /**
-     * Key-based counterpart of unfavorite, with cancelled true on both paths.
+     * Key-based counterpart of unfavorite, with cancelled true on both paths. On an instance
+     * holding no key, nothing is sent and the failure event is posted at once.
      */
     public void unfavoriteByKey() {
+        if (emoticonKey == null) {
+            // No pack key to send.
+            postResult(null, false, true);
+            return;
+        }
         ApiClient.getInstance(appContext).create(EmoticonApi.class).unfavoritePack("1", emoticonKey)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new Subscriber<HttpResponse<Void>>() {
@@ -161,9 +188,14 @@
 
     /**
      * Fire-and-forget: the outcome is only logged and no event is posted, so callers get no signal
-     * of success or failure.
+     * of success or failure. On an instance holding a key, nothing is sent and only the failure
+     * line is logged.
      */
     public void share() {
+        if (emoticonKey != null) {
+            Logger.log("ShareMode","share emotion:fail %s","no emoticon id");
+            return;
+        }
         ApiClient.getInstance(appContext).create(EmoticonApi.class).shareEmoticon("1", String.valueOf(emoticonId))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new Subscriber<HttpResponse<Void>>() {
@@ -184,9 +216,14 @@
     }
 
     /**
-     * Same fire-and-forget shape as share, sent to the download endpoint.
+     * Same fire-and-forget shape as share, sent to the download endpoint. On an instance holding a
+     * key, nothing is sent and only the failure line is logged.
      */
     public void reportDownload() {
+        if (emoticonKey != null) {
+            Logger.log("ShareMode","share emotion:fail %s","no emoticon id");
+            return;
+        }
         ApiClient.getInstance(appContext).create(EmoticonApi.class).downloadEmoticon("1", String.valueOf(emoticonId))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new Subscriber<HttpResponse<Void>>() {
